When an alias subscription result arrives with the expected status code, the handler always records the alias through AdStatistics under the app's own package name. Code that builds the handler has no say in this. An app that keeps aliases per signed-in user, or that wants no copy written at all, cannot arrange it without replacing the handler.

Let whoever constructs the handler choose what happens to a confirmed alias. Handlers built the way they are today must keep recording it exactly as now, and results with any other code must still record nothing.

The handler does two jobs when it parses a result: it builds a SubAliasStatus, and it records the alias if the code matches. The second job is fixed. parseStatus compares the code with one expected value and calls the private saveAlias, which goes straight to AdStatistics.setSubAlias with the context's own package name. Nothing passed to the constructor influences that, since it takes only a context and a HandlerCallback.

That is awkward because the destination is a policy decision while the comparison is part of understanding the message. An app with several accounts on one device may want the alias filed by account, and another may want nothing written. saveAlias is private, so a subclass cannot redirect it either. Overriding parseStatus would be possible, but the subclass would have to repeat the reading of the extras and the code check just to change the last step.

I want to leave the decision about when an alias counts as confirmed inside the handler, and open up only what is done with it. So I add a small nested interface, AliasStore, with a single method taking the context and the alias, and a second constructor that accepts one. The existing two-argument constructor delegates to it with a default store that makes the same AdStatistics call with the same three values.

A boolean that switches recording on or off would be shorter, but it only covers the app that wants no copy. The app that wants the alias somewhere else would have to turn recording off and then repeat the code comparison on its own side to know when to write. With a store, switching off is just an empty method body, and redirecting is one line. Making saveAlias protected is the other obvious route, but it forces a subclass for what is really one collaborator, and the handler is easier to configure at the place where it is created.

I considered a setter too. A constructor argument lets the field be final, so the destination cannot change between two incoming results, and there is no period in which the handler exists with the wrong store. PushManager2 builds this handler with an application context and a callback, and that call keeps compiling and keeps getting the AdStatistics behaviour, because the two-argument constructor stays with the same signature.

Take a status with the expected code and the alias "user-42". Under the present lines, setSubAlias is called with the context, its package name and "user-42". Under the new lines, a handler from the two-argument constructor makes that identical call through the default store. A handler given its own store has saveAlias called once on that store with the context and "user-42", and setSubAlias is not called by the handler at all. In both cases the caller of parseStatus gets the same status object back.

Now take a status whose code is null and whose alias is "user-42". The comparison is written with the expected value on the left, so it is false rather than an exception, and nothing is recorded today. The new lines leave that condition alone, so no store is called, whether default or custom, and the status is still returned. The same goes for any other code that differs from the expected one. A custom store therefore never has to look at codes itself.

A few edges need a decision. The alias is passed on as getAlias returns it, with no check, and I keep it that way, so the interface comment says it may be null. A null store is rejected in the constructor with an IllegalArgumentException, because null could be read either as "use the default" or as "store nothing", and guessing wrong would lose or write data silently. If a custom store throws, the exception leaves parseStatus before the status is returned, just as one from setSubAlias does now. I note in the interface comment that implementations should not throw instead of swallowing it here.

The timing is worth stating as well. The store is called during parsing, before parseStatus returns, so a store that does slow work holds up the handling of that result. That is already the case for the AdStatistics call, and I see no reason to move it. What does change is that parseStatus now has an effect the constructor determines, so I give it a short comment saying so, and I reword the class comment and the remark above the comparison, which both speak of the alias simply being saved or stored.

Tests should pin down four things. A handler with a recording store and a matching code should call it exactly once with the alias from the status. With a different or null code it should not be called, and the status should still come back. The two-argument constructor should still end in setSubAlias with the context's package name. Finally, passing a null store should throw at construction, not on the first result.

@@ -2,9 +2,10 @@
  * Recognises the broadcast intent that reports the result of an alias subscription, turns it into
  * a SubAliasStatus and passes it to the next handler in the chain. isMatch decides by action and
  * payload. parseMessage then builds the status, preferring a string extra parsed by
- * MessageStatusParser and falling back to a serialized extra, and saves the alias when the status
- * code equals one expected value. onShowNotification receives that parsed object and forwards it
- * through dispatchStatus.
+ * MessageStatusParser and falling back to a serialized extra, and hands the alias to an AliasStore
+ * when the status code equals one expected value. The store is chosen at construction; the default
+ * one records the alias through AdStatistics. onShowNotification receives that parsed object and
+ * forwards it through dispatchStatus.
  */
 package com.meizu.cloud.pushsdk.handler.message.status;
 
@@ -24,8 +25,37 @@
 
 public class SubAliasHandler extends AbstractMessageHandler {
 
+    /**
+     * Decides what happens to an alias once its subscription result carries the expected code.
+     * An implementation that does nothing keeps the alias from being recorded.
+     */
+    public interface AliasStore {
+        /**
+         * Called while the result is being parsed, before the status is passed on, so it should
+         * return quickly and not throw.
+         *
+         * @param context the context of the handler
+         * @param alias the alias as given by the status, may be null
+         */
+        void saveAlias(Context context, String alias);
+    }
+
+    private final AliasStore aliasStore;
+
     public SubAliasHandler(Context context, HandlerCallback handlerCallback) {
+        this(context, handlerCallback, new AdStatisticsAliasStore());
+    }
+
+    /**
+     * Creates a handler that gives confirmed aliases to the given store instead of AdStatistics.
+     */
+    public SubAliasHandler(Context context, HandlerCallback handlerCallback, AliasStore aliasStore) {
         super(context, handlerCallback);
+        // Null could mean "default" or "store nothing", so it is refused rather than guessed at.
+        if (aliasStore == null) {
+            throw new IllegalArgumentException("aliasStore must not be null");
+        }
+        this.aliasStore = aliasStore;
     }
 
     @Override
@@ -66,6 +96,10 @@
         return parseStatus(intent);
     }
 
+    /**
+     * Reads the status from the intent. When its code is the expected one, the alias is also given
+     * to the store this handler was created with.
+     */
     public SubAliasStatus parseStatus(Intent intent) {
         SubAliasStatus subAliasStatus;
         String data = intent.getStringExtra(H2a8295d5._se_v1("").intern());
@@ -80,8 +114,8 @@
             return null;
         }
         String code = subAliasStatus.getCode();
-        // Only a status whose code equals the expected value stores the alias; a null code simply
-        // fails this comparison.
+        // Only a status whose code equals the expected value reaches the alias store, so a store
+        // never has to check codes; a null code simply fails this comparison.
         if (H2a8295d5._se_v1("").intern().equals(code)) {
             saveAlias(subAliasStatus.getAlias());
         }
@@ -89,7 +123,15 @@
     }
 
     private void saveAlias(String alias) {
-        // The alias is recorded under this app's own package name.
-        AdStatistics.setSubAlias(getContext(), getContext().getPackageName(), alias);
+        aliasStore.saveAlias(getContext(), alias);
+    }
+
+    /** The store used when none is given to the constructor. */
+    private static final class AdStatisticsAliasStore implements AliasStore {
+        @Override
+        public void saveAlias(Context context, String alias) {
+            // The alias is recorded under this app's own package name.
+            AdStatistics.setSubAlias(context, context.getPackageName(), alias);
+        }
     }
 }
